Other screens can only open the blocked-users list in its plain state. There is no way to send someone straight into searching it, for example with a name already filled in. The user has to tap the search button and type the name again.

The screen should accept an optional launch request to open search, with or without a starting query. It should enter search mode as soon as the first list of blocked users is shown. If the account has no blocked users, the request should be dropped quietly. Rotating the screen should not reopen a search the user has already closed.

Right now the activity pays no attention to its launch intent. onCreate binds the views, wires the listeners and calls loadUsers(). Once loading ends, showList() draws one of three layouts. An empty list outside search mode hides the whole header and leaves only infoText. A non-empty list outside search mode shows the search button and icon with searchEdit INVISIBLE. Search mode shows the edit field, the background and the cancel text. The only way into search mode is a tap in the header, so a caller that already knows which blocked user it is looking for cannot pass that along.

The wanted behaviour has two inputs. One is a flag saying "open search". The other is an optional query, which on its own also means "open search". I'll add two public intent-key constants for these, plus a static helper that builds the intent so callers don't spell the keys by hand. I also need the Context import.

Timing is the tricky part. I can't enter search mode in onCreate. At that point users is empty, and showList() outside search mode would treat the screen as empty. The search header is also meaningless until the first page has arrived. So onCreate only records the request in two new fields, a pending flag and a pending query. The request is acted on later, when the screen first settles into the non-search layout with users present.

showList() is the natural hook. It already decides between the "empty" and "has users" layouts. It is probably what BlockedUserCallback calls once the blocked users arrive, because the layout state it draws only makes sense after a load. In the branch where searchMode is false and users are present, I first check the pending flag. If it is set, I copy the query, clear both pending fields and call a new method that opens search. Then I return, because that method calls showList() again with searchMode true and draws the search layout itself. The fields are cleared before that call, so the nested showList() cannot trigger a second time. Even if it could, searchMode is now true and it takes the search branch.

The new openSearch method does the reverse of closeSearch for the parts this class owns. It sets searchMode to true, calls setDeleteDisabled(true), redraws through showList() and requests focus on searchEdit. If the query is non-empty it puts the text into searchEdit. closeSearch re-enables the delete button, which suggests the existing search entry disables it, so this probably mirrors what the header click does. Setting the text should fire the TextInputWatcher already attached to searchEdit. That watcher presumably schedules the same delayed search that typing does, through setListener and setQuery, so no second search path is needed. If searchMode is already true, the method returns at once, so a repeat call cannot disable and redraw twice. I won't force the keyboard open, since this class only has a way to hide it. Focus alone is enough for the user to start typing, and the FocusListener on searchEdit probably reacts to the focus as usual.

Why not wrap the existing header click listener and fire it? Its behaviour sits in another class, and a pending query would still need to go into the field afterwards. Why not hook the callback that receives the users? That spreads a launch option across classes, while this class already owns every view and flag involved. Putting the check in showList keeps the whole feature here.

The empty case needs an explicit decision. When the first load returns no blocked users, showList takes the early-return branch that hides the header, and there is nothing to search. If the request stayed pending, a later reload could jump into search mode long after launch. That could happen after onActivityResult with request code 500, or after a pull-to-refresh, once a user had been blocked. So the empty branch clears both pending fields. One more edge: loadUsers only shows the loading layout before loadedOnce is set, and it refuses overlapping loads. Either way the pending request is consumed by the first showList that finds users.

Recreation also matters. The intent survives configuration changes, so reading it on every onCreate would reopen search after a rotation even if the user had closed it. I'll read the extras only when the Bundle passed to onCreate is null, which means a fresh launch. Search state is already lost on rotation today, so this changes nothing about that. Back handling is untouched. Once search has opened, searchEdit is VISIBLE and searchMode is true, so onBackPressed runs closeSearch as it does for a search the user opened by hand. That restores users from allUsers and re-enables delete.

Two examples. Take an intent with the query "ana" for an account with three blocked users. Today the extras are ignored, and showList draws the search button and icon with searchEdit INVISIBLE and delete enabled. With the change, that first showList finds users with searchMode false and the pending flag set. It clears the flag and calls openSearch("ana"). The screen then shows the edit field, background and cancel text, delete is greyed out, and the field holds "ana" with focus. Now take the same intent for an account with no blocked users. Today showList hides the header and shows only infoText. With the change it does the same and also forgets the request. A later reload that finds users shows the normal non-search header.

A flag without a query, or a query of "" with the flag set, opens an empty search field and starts no search, because an empty string is not written into searchEdit. A query without the flag still counts as a request, since asking for a query already implies wanting search. A null query from the helper just skips that extra.

Beyond the new methods, I need to update the showList documentation, since it now also consumes the launch request. Nothing callers use today changes. DEFAULT_MODE, the public fields, loadBlockedUsers and showList keep their meaning. ProfileRemoveClickListener calls showList and BlockedUserCallback calls loadBlockedUsers, and both still get the same layouts when no search was requested.

A test should pin down three things. A launch with the query enters search mode after the first non-empty showList, with delete disabled and the text set. An empty first result leaves searchMode false and clears the request, so a later non-empty showList does not open search. A recreation with a non-null Bundle ignores the extras.

@@ -8,6 +8,7 @@
  */
 package co.renletia.c2live.features.more.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,15 @@
  */
 public class AccountBlockedUserListActivity extends AccessGuardActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Intent extra (boolean): enter search mode once the first list of blocked users is shown.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+    /**
+     * Intent extra (String): text to put into the search field when search opens at launch. A
+     * non-empty value also requests search on its own.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
     public View searchClearButton;
     public View searchButton;
     public View searchIcon;
@@ -88,6 +98,12 @@
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the launch intent; showList consumes it the first time it lays out a non-empty
+     * list, or drops it when that list is empty.
+     */
+    public boolean pendingOpenSearch = false;
+    public String pendingSearchQuery = null;
 
     static {
         DEFAULT_MODE = 0;
@@ -98,6 +114,19 @@
      */
     public final int getRootViewId() {
         return 2131362979;
+    }
+
+    /**
+     * Builds an intent that opens this screen and enters search mode once the blocked users are
+     * listed, with the given query already typed. A null or empty query only opens the field.
+     */
+    public static Intent createSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, AccountBlockedUserListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -162,6 +191,19 @@
         this.searchButton.setOnClickListener(new BlockedUserClickListener(this, 1));
         this.searchClearButton.setOnClickListener(new BlockedUserClickListener(this, 2));
         this.searchEdit.addTextChangedListener(new TextInputWatcher(this, 9));
+        // A search requested at launch is only read on a fresh start, so recreating the activity
+        // does not reopen a search the user already closed.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+                boolean hasQuery = query != null && !query.isEmpty();
+                if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false) || hasQuery) {
+                    this.pendingOpenSearch = true;
+                    this.pendingSearchQuery = query;
+                }
+            }
+        }
         // The first load runs with loadedOnce false, so the loading layout is shown.
         loadUsers();
     }
@@ -219,6 +261,24 @@
     }
 
     /**
+     * Enters search mode: disables the delete button, lays out the search header and focuses the
+     * field. A non-empty query is put into the field, so the search text watcher starts the same
+     * delayed search as typing would. Does nothing when search mode is already on.
+     */
+    public final void openSearch(String query) {
+        if (this.searchMode) {
+            return;
+        }
+        this.searchMode = true;
+        setDeleteDisabled(true);
+        showList();
+        this.searchEdit.requestFocus();
+        if (query != null && !query.isEmpty()) {
+            this.searchEdit.setText(query);
+        }
+    }
+
+    /**
      * Shared first step of showLoading and showList. The list goes INVISIBLE (4), which keeps its
      * layout space, while the loading and retry layouts go GONE (8).
      */
@@ -261,7 +321,8 @@
      * list hides every search control and the delete button, leaving only infoText. When users
      * exist, the header offers the search button and icon with searchEdit INVISIBLE. In search
      * mode the edit field, background and cancel text show instead, and searchClearButton keeps
-     * whatever visibility it had.
+     * whatever visibility it had. A search requested at launch is opened the first time a
+     * non-empty list is laid out outside search mode, and dropped if that list is empty.
      */
     public final void showList() {
         hideContent();
@@ -269,6 +330,9 @@
         if (!this.searchMode) {
             ArrayList users = this.users;
             if (users == null || users.isEmpty()) {
+                // Nothing to search in; a later reload must not jump into search mode.
+                this.pendingOpenSearch = false;
+                this.pendingSearchQuery = null;
                 searchHeader.setVisibility(8);
                 searchButton.setVisibility(8);
                 searchIcon.setVisibility(8);
@@ -285,6 +349,14 @@
         deleteButton.setVisibility(0);
         infoText.setVisibility(0);
         if (!this.searchMode) {
+            if (this.pendingOpenSearch) {
+                String query = this.pendingSearchQuery;
+                this.pendingOpenSearch = false;
+                this.pendingSearchQuery = null;
+                // openSearch turns searchMode on and lays out the search header itself.
+                openSearch(query);
+                return;
+            }
             searchButton.setVisibility(0);
             searchIcon.setVisibility(0);
             searchEdit.setVisibility(4);
